Tapping a teacher in the teacher header list always opens the teacher detail screen, and the host screen cannot react to the tap in any other way, for example to track it or show something else. The tap also relies on the adapter's context being exactly an Activity. A themed or otherwise wrapped context makes the app crash with a ClassCastException. Hosts should be able to supply their own handling for a tapped teacher, receiving the teacher and its position. When they don't, the detail screen should still open, starting from the Activity behind whatever context was given. If no Activity can be found, the tap should be ignored instead of crashing.

Today every bind installs a fresh anonymous click listener on the holder's `parentView`. That listener captures the `final int position` of the bind and, when tapped, calls `UIHelper.startTeacherDetailActivity((Activity) mContext, teacherListData.get(position).getId())`. So the only thing a tap can ever do is open the detail screen. A comment right above the call admits that it throws a ClassCastException whenever `mContext` is not an Activity. The file's header comment says the same thing as a requirement on the caller.

That gives two problems, and both come from the same spot: the click handling is hard-coded and fragile. The fragments that use this adapter build it with `getActivity()` and only call `setData`. So today the cast happens to succeed for them. But any host that passes a `ContextThemeWrapper`, a dialog's context or a view's context would crash on the first tap. And a host that wants to do something other than open the detail screen has no hook at all. The same item is shown in both the agency and the school introduction screens, so a per-host reaction is a natural thing to want.

I want the tap to go through one place in the adapter. That place first asks an optional host listener and only falls back to navigation when none is registered. The listener gets the tapped `AgencyIntroductionBean.TeacherListBean` itself plus its position. It gets the bean rather than just the id, so the host does not need its own copy of the list to look things up. A setter on the adapter installs it. Because existing callers never call the setter, their behaviour stays as it is: the detail screen opens for the tapped teacher's id.

For the fallback, I resolve the Activity by walking the context chain instead of casting blindly. An Activity is itself a ContextWrapper. So a loop that checks `instanceof Activity` at each step and otherwise steps to `getBaseContext()` finds the Activity behind any wrapper. It ends with null once it reaches a context that is not a wrapper. When nothing is found, the tap is simply ignored. The navigation helper needs an Activity to start from, and a silent no-op is better than killing the process over a tap. This is the one outward difference for a caller who passes a context with no Activity behind it: where it crashed before, it now does nothing.

While I am moving the click handling, I also stop rebuilding the listener on every bind. The code itself hints at this: the comment in `onBindViewHolder` explains that the listener is replaced each time so that recycled holders open the right teacher. That is a workaround for capturing `position` at bind time. I set the listener once in the `ViewHoler` constructor and read `getAdapterPosition()` at the moment of the tap. `ViewHoler` is an inner, non-static class, so it can call the adapter's private handler directly. The position is then always the holder's current one rather than whatever it was when last bound. `onBindViewHolder` shrinks back to loading the avatar and setting the name, and the stale comment goes away with the code it described.

Reading the position at tap time brings one edge case that the old code did not have. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is no longer tied to the data. That happens, for example, right after `setData` calls `notifyDataSetChanged()` and before the next layout pass. The handler returns early for that value. It also returns early for any position at or beyond `teacherListData.size()`, so a late tap can never index past the list. The old code, by contrast, could act on a position captured before a shrink, though in practice the full rebind usually covered it.

Two examples. Say `setData` is given two teachers, the first with id 5 and the second with id 9, the adapter is built with `getActivity()`, and no listener is set. Tapping the second row gives position 1. Under the present lines that opens the detail screen for id 9. Under the new lines `findActivity` returns the Activity at once, and it opens the detail screen for id 9 as well. Now the same adapter is built with a `ContextThemeWrapper` around that Activity and the second row is tapped. The present lines throw ClassCastException. The new lines unwrap one level, find the Activity and open id 9. If instead a listener is registered, tapping that row calls it with the second bean and 1, and no detail screen is started.

I also need to fix the file's header comment. It currently says the adapter must be built with an Activity because the handler casts the context. After this work that is no longer true. It should describe the listener-or-detail behaviour, the unwrapping, and the ignored tap when no Activity exists. The new interface and the setter get short comments saying that without a listener a tap opens the detail screen.

I considered the simpler route of just changing the cast to an `instanceof Activity` check. That would stop the crash for contexts that are not Activities. But it would still crash-free fail for a wrapped Activity, which is the realistic case. It would also leave hosts with no way to handle taps themselves. Letting the host pass in the whole click behaviour was also an option. But then every current caller would have to supply the navigation they get for free today, which I do not want to require.

A test should pin down four things. With no listener and an Activity context, a tap opens the detail screen for the id at the tapped adapter position. With a wrapped Activity, the same happens. With an application context, the tap neither crashes nor navigates. With a listener set, the listener receives the matching bean and position and no navigation occurs. A further case should cover `NO_POSITION`, for example by clicking a holder after `setData` with a shorter list but before layout, and check that nothing happens.

@@ -1,13 +1,16 @@
 /*
  * Backs a RecyclerView of teachers, where each item shows a circular avatar and a name. setData
  * copies the given teachers into the adapter's own list and redraws. Tapping an item opens the
- * teacher detail screen for that teacher's id. The adapter must be built with an Activity as its
- * context, because the click handler casts the context to Activity.
+ * teacher detail screen for that teacher's id, unless the host has registered its own click
+ * listener, which then receives the tapped teacher instead. The detail screen is started from the
+ * Activity found behind the context, unwrapping context wrappers; if there is none, the tap is
+ * ignored rather than crashing.
  */
 package com.edu.viewlibrary.publics.agency.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +31,26 @@
 
     private List<AgencyIntroductionBean.TeacherListBean> teacherListData;
     private Context mContext;
+    private OnTeacherClickListener onTeacherClickListener;
 
     public TeacherHeaderAdapter(Context context) {
         mContext = context;
         teacherListData = new ArrayList<>();
+    }
+
+    /**
+     * Receives taps on a teacher item. When no listener is set, a tap opens the teacher detail
+     * screen.
+     */
+    public interface OnTeacherClickListener {
+        void onTeacherClick(AgencyIntroductionBean.TeacherListBean teacher, int position);
+    }
+
+    /**
+     * Pass null to restore the default behaviour of opening the teacher detail screen.
+     */
+    public void setOnTeacherClickListener(OnTeacherClickListener listener) {
+        onTeacherClickListener = listener;
     }
 
     /**
@@ -56,15 +75,38 @@
     public void onBindViewHolder(ViewHoler holder, final int position) {
         GlideUtils.loadCircleImageView(mContext, teacherListData.get(position).getAvatar(), holder.avatarImg);
         holder.titleNameTv.setText(teacherListData.get(position).getName());
-        // The listener is replaced on each bind, so a recycled holder opens the teacher it is now
-        // showing.
-        holder.parentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A ClassCastException is thrown here if mContext is not an Activity.
-                UIHelper.startTeacherDetailActivity((Activity) mContext, teacherListData.get(position).getId());
+    }
+
+    /**
+     * Handles a tap on the item at the given adapter position. Positions that no longer map to a
+     * teacher are ignored.
+     */
+    private void handleItemClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= teacherListData.size()) {
+            return;
+        }
+        AgencyIntroductionBean.TeacherListBean teacher = teacherListData.get(position);
+        if (onTeacherClickListener != null) {
+            onTeacherClickListener.onTeacherClick(teacher, position);
+            return;
+        }
+        Activity activity = findActivity(mContext);
+        if (activity != null) {
+            UIHelper.startTeacherDetailActivity(activity, teacher.getId());
+        }
+    }
+
+    /**
+     * Returns the Activity behind the context, unwrapping context wrappers, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
             }
-        });
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -87,6 +129,14 @@
             parentView = (RelativeLayout) itemView.findViewById(R.id.teacher_parent_layout);
             titleNameTv = (TextView) itemView.findViewById(R.id.tv_teacher_name);
             avatarImg = (ImageView) itemView.findViewById(R.id.iv_teacher_header);
+            // Set once; the position is read at tap time, so a recycled holder acts on the
+            // teacher it is now showing.
+            parentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    handleItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
